The password boxes never show whether the layout is taking input. The real field is one pixel in size and fully transparent, so its cursor can't be seen, and every box keeps the same grey border whether or not the field has focus. A user can't tell that a tap worked, that the keyboard belongs to these boxes, or which box the next digit fills. While typing is possible, the current box should stand out and show a blinking cursor if it is still empty. Otherwise the row should look as it does now. What the listener hears must not change.

The layout takes its typing through an EditText added with LayoutParams(1, 1) and alpha 0. That is a sensible way to get the platform's keyboard handling while drawing custom boxes, but it also hides everything an EditText normally does to say that it is active. The platform cursor belongs to a transparent field one pixel wide, so nobody ever sees it.

The boxes don't make up for that. Each one gets a GradientDrawable with a grey stroke of (int) density, and the drawable is then only reachable as the box's background. When the text changes, onPasswordChanged sets each box to a dot or to an empty string and does nothing else to its look. Nothing there reacts to focus at all, so an empty row looks the same before and after a tap.

Take the text 12 at density 2. Today boxes 0 and 1 hold dots, boxes 2 and 3 are empty, and all four have a 2px grey border, focused or not. With the change, while the field has focus, box 2 gets a 2px black border and a blinking vertical line in its middle, and the other three stay grey. Once focus goes elsewhere, the row returns to exactly what it shows today.

The full password is the case that needs a decision. With 1234 the text length is 4, which is PASSWORD_LENGTH, and there is no fifth box to point at. I still want the row to show that it has focus, because a backspace would act on the last digit. So the active box is the smaller of the length and PASSWORD_LENGTH - 1, which gives box 3 here, while the caret appears only when the length is below PASSWORD_LENGTH. The last box is then black with its dot and has no line drawn across it.

One alternative is to make the real field visible and let it draw its own cursor. That cursor follows the field's text layout and not the spacing of the boxes, so it would have to be stretched and letter-spaced to line up. Another is to put a bar character into the empty box as its text. That mixes the caret with the password dots, and anything reading the box text would meet a character nobody typed. Drawing a line over the boxes in dispatchDraw keeps their text purely dots or nothing.

I use dispatchDraw and not onDraw because a plain LinearLayout normally skips its own onDraw, and because the line has to land on top of the children. The position comes from the box's own bounds, so it follows whatever layout direction or gravity places the boxes. Its half height is half of the box's text size. With the 20sp text at a scale of 2 that is 20px on each side of the middle, which sits comfortably inside a box of 96px.

For the border I keep the width and change only the colour, from grey to the black already used for the dots. A thicker stroke would be more obvious, but the blinking line draws enough attention, and a constant width avoids any sense of the boxes shifting. This does mean holding on to the four drawables in an array, so that their stroke can be set again later.

Field focus alone isn't a good enough test for being able to type. A view can keep focus inside its window while a dialog in front of it has the keyboard, and a blinking caret behind that dialog would be misleading. So I require both mInput.hasFocus() and hasWindowFocus(), and recompute when either changes. The soft keyboard doesn't normally take window focus from the app, so the caret should stay while the user types.

There is a gap in relying on those two events. If the field gets focus before the layout is attached, the focus listener runs while hasWindowFocus() is still false. If the layout then joins a window that already has focus, no window focus change follows. Refreshing in onAttachedToWindow covers this. The layout is used by the teenager mode settings fragments, where a view can well join a window that is already on screen.

The blink is a Runnable that posts itself again every 500 milliseconds, so it needs a definite end. Each refresh removes the pending callback before deciding whether to post another, which prevents two timers from running together and also restarts the caret in its visible phase after each digit. A steady caret during quick typing is what people expect from a normal text field. When there is no caret box nothing is posted, and onDetachedFromWindow removes the callback so that a discarded view isn't kept busy.

The refresh has to come before the check for a null listener, for the same reason that the dots do: the look must follow the text even when nobody listens. It also has to come before any listener call, since a listener may well clear the field from inside its callback. The nested text change then refreshes the row for the empty text, and no older state is painted over it afterwards.

Callers need no changes. One settings fragment sets an OnPwdChangeListener and another calls removeAllPwd, and both keep working through the same text watcher. Clearing the field while it has focus now also moves the black border and the caret back to box 0, because the length becomes 0. That is the right cue for a user who has to enter the password again.

A test should pin down the active box for lengths 0, 2 and 4 with focus, expecting boxes 0, 2 and 3, with a caret in the first two cases only. It should also check that losing field focus or window focus turns every border grey and stops the blinking, and that attaching an already focused field to a focused window starts it. Finally, the listener calls for a typed and then cleared password should be the same sequence as before. The drawing itself is best checked by eye on a device, in a right-to-left locale as well.

@@ -2,12 +2,15 @@
  * Draws PASSWORD_LENGTH bordered boxes in a row and adds an invisible 1x1 number field after them
  * that takes the typing. Each text change of that field goes through onPasswordChanged, which
  * repaints the boxes as dots and tells the listener. Tapping anywhere on the layout focuses the
- * field and asks for the soft keyboard.
+ * field and asks for the soft keyboard. The field's own cursor cannot be seen, so while typing is
+ * possible the layout marks the current box with a darker border and draws a blinking caret in it.
  */
 package com.yy.appbase.ui.widget.password;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +43,17 @@
      */
     public static final int PASSWORD_LENGTH = 4;
 
+    private static final int NO_BOX = -1;
+    private static final long CARET_BLINK_MS = 500;
+
+    private final GradientDrawable[] mBorders = new GradientDrawable[PASSWORD_LENGTH];
+    private final int mBorderWidth;
+    private final Paint mCaretPaint = new Paint();
+    private final Runnable mBlink = this::blinkCaret;
+    // Index of the box that shows the caret, or NO_BOX.
+    private int mCaretBox = NO_BOX;
+    // Whether the blinking caret is in its visible phase.
+    private boolean mCaretOn;
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private OnPwdChangeListener mListener;
@@ -62,6 +76,7 @@
             box.setTextSize(20);
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke((int) density, Color.GRAY);
+            mBorders[i] = bg;
             box.setBackground(bg);
             LayoutParams lp = new LayoutParams((int) (48 * density), (int) (48 * density));
             lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
@@ -77,6 +92,10 @@
         // not.
         mInput.setAlpha(0f);
         addView(mInput, new LayoutParams(1, 1));
+        mBorderWidth = (int) density;
+        mCaretPaint.setColor(Color.BLACK);
+        mCaretPaint.setStrokeWidth(2 * density);
+        mInput.setOnFocusChangeListener((v, hasFocus) -> refreshActiveBox());
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +128,69 @@
         mInput.setText("");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no onWindowFocusChanged.
+        refreshActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshActiveBox();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCaretBox == NO_BOX || !mCaretOn) {
+            return;
+        }
+        TextView box = mBoxes[mCaretBox];
+        float x = (box.getLeft() + box.getRight()) / 2f;
+        float y = (box.getTop() + box.getBottom()) / 2f;
+        float half = box.getTextSize() / 2f;
+        canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
+    }
+
+    private void blinkCaret() {
+        mCaretOn = !mCaretOn;
+        invalidate();
+        postDelayed(mBlink, CARET_BLINK_MS);
+    }
+
+    private void refreshActiveBox() {
+        boolean typing = mInput.hasFocus() && hasWindowFocus();
+        int length = mInput.length();
+        // With every box filled the last one stays marked, but has no room for a caret.
+        int active = typing ? Math.min(length, PASSWORD_LENGTH - 1) : NO_BOX;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBorders[i].setStroke(mBorderWidth, i == active ? Color.BLACK : Color.GRAY);
+        }
+        mCaretBox = typing && length < PASSWORD_LENGTH ? length : NO_BOX;
+        // The blink starts over in its visible phase, so the caret stays steady during quick typing.
+        mCaretOn = true;
+        removeCallbacks(mBlink);
+        if (mCaretBox != NO_BOX) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private void onPasswordChanged(String pwd) {
         // Boxes are repainted before the listener check, so they follow the text even with no
         // listener set.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             mBoxes[i].setText(i < pwd.length() ? "●" : "");
         }
+        refreshActiveBox();
         if (mListener == null) {
             return;
         }
